The photo grid always splits the screen width into three thumbnails, and the cell size and the thumbnail decode size are fixed to that. Screens that want denser or larger grids need a way to choose how many thumbnails fit in a row.

Today the constructor sets itemSize to the screen width divided by a literal 3. That one value does two jobs. onCreateViewHolder forces each photo cell to that square, and loadThumbnail uses it as the Glide override size. On a 1080 px wide screen every cell is 360 px. Nothing lets the owner change this. A fragment that gave its grid four spans would get 360 px cells that no longer fit in a row, so the count is really fixed at three.

I want to keep the count as a field that defaults to 3, so all three existing constructor calls behave exactly as they do now. I also want a public setter that recomputes itemSize and calls notifyDataSetChanged. I could add a constructor parameter instead, but the fragments build the adapter in several places, once with a null list. A setter leaves every one of those calls untouched and also allows a change at runtime. The setter ignores values below one, which would otherwise divide by zero. It also returns early when the count is unchanged, so there is no needless full rebind.

Recomputing itemSize is not enough on its own. The cell size is applied only when a holder is created, and notifyDataSetChanged rebinds holders that already exist. Those holders would keep the old layout params and show new thumbnails in wrongly sized cells. bindPhotoHolder therefore has to compare the holder's layout params with itemSize and reset them when they differ. For holders that are already correct this costs only a comparison. I keep the sizing in onCreateViewHolder so that the comment there stays true. Header rows are unaffected, because the fragments size them through span lookups.

The setter does not change the grid's span count. The owning fragment still has to set that to match, and the field comment says so. For example, with a 1080 px screen and no call, cells stay 360 px as before. After setColumnCount(4), itemSize becomes 270, and every rebound photo cell and Glide request uses 270. setColumnCount(0) leaves everything unchanged. A test should pin down the default of 360 at that width, the value 270 after a change to four columns, and that recycled holders are resized when they are bound.

@@ -46,6 +46,11 @@
     private LayoutInflater inflater;
     private Context context = null;
     private int itemSize = 0;
+    /**
+     * Number of thumbnails per row; it must match the span count the owning fragment gives its
+     * grid.
+     */
+    private int columnCount = 3;
 
     /**
      *@hide
@@ -54,10 +59,22 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.photos = photos;
-        // Screen width split into three cells, so 1080 px gives 360 px squares. The value sets
-        // both the cell size and the Glide decode size.
-        this.itemSize = SystemUtils.getScreenWidth(context) / 3;
+        // Screen width split into columnCount cells, so 1080 px with the default three gives
+        // 360 px squares. The value sets both the cell size and the Glide decode size.
+        this.itemSize = SystemUtils.getScreenWidth(context) / columnCount;
         this.selectedPhotos = new ArrayList<>();
+    }
+    /**
+     *@hide
+     */
+    public void setColumnCount(int columnCount) {
+        // Values below one are ignored, as is the current count.
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemSize = SystemUtils.getScreenWidth(context) / columnCount;
+        notifyDataSetChanged();
     }
     /**
      *@hide
@@ -146,6 +163,13 @@
                 .dontAnimate().into(view);
     }
     private void bindPhotoHolder(PhotoInfo photo, PhotoViewHolder holder) {
+        // Holders created before a column count change still carry the old size.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp.width != itemSize || lp.height != itemSize) {
+            lp.width = itemSize;
+            lp.height = itemSize;
+            holder.itemView.setLayoutParams(lp);
+        }
         loadThumbnail(photo.path, holder.thumbnail);
         // contains compares with PhotoInfo's equals method.
         boolean isCollected = selectedPhotos.contains(photo);
